The actor always draws water exactly once at the well: as soon as the take-water animation ends, he leaves. A scene that wants him to stay longer and draw several times cannot ask for it. Whoever creates the actor should be able to choose how many times he draws, with actor and well in step every time. Scenes that choose nothing must keep the single draw.

While `state2` is 2000, `update` reads the actor's entry from `trackEntries[0]` and copies its track time onto the well's current entry. When the actor's entry is missing or complete, it calls `setStateWithDefaults(3)` straight away. The length of the stay is therefore fixed at one play of the animation, and neither the constructor nor this branch has anything that could prolong it.

I want the number of draws to be a constructor parameter, `drawCount`, placed last with a default of 1. The scene controller creates this actor with only a controller and the grandpa actor, so that call keeps compiling and gets one draw. A counter, `drawsDone`, records how many draws have finished during the stay. Looping the actor's track would be another route, but `isComplete()` is the signal that ends the state, and a looping track would need a different way to recognise the last pass. Queuing state 2000 several times would spread one visit over several commands, and I would have to verify what the command queue does between them. Counting at the point where completion is already detected is smaller.

To start another draw I call `applyState(2000, stateParam)`. The header comment says that `applyState` starts both animations in state 2000, so the actor and the well restart together, and the existing track time copy keeps them aligned in the following frames. Passing `stateParam` back leaves the state's parameter as it was. It still has to be checked that the animation helper behind `applyState` really restarts an animation that has just finished under the same name. If it ignored such a request, the completed entry would be counted again on later frames and the actor would leave early, but he would not get stuck.

With `drawCount` at 1, the first completion raises `drawsDone` to 1, the test 1 < 1 fails, and the actor switches to state 3 in the same frame as he does now. With `drawCount` at 3, the present lines have no way to express the wish and would leave after the first completion. The new lines replay at the first and second completions, because 1 < 3 and 2 < 3, and switch to 3 at the third. A value of 0 or less also gives one draw, since `drawsDone` is already 1 when it is compared, so I document that and do not throw.

A missing entry still ends the state immediately, even if draws remain, because without a track there is no completion to wait for. On either way out through this branch, `drawsDone` returns to 0, so a later stay would count afresh. The header and the comment in `update` both say that the end of the track ends the state, so both need new wording. A test should pin down the number of starts for counts of 1, 3 and 0, and the immediate exit when the entry is null.

@@ -4,8 +4,8 @@
  * actor starts hidden near node 2. It then either jumps to node 33 in digging mode or walks from 2
  * to 33, enters state 2000, returns from 33 to 2, and queues the closing commands 18, 1006 and 5.
  * In state 2000, applyState starts both animations, and update copies the actor's track time onto
- * the well each frame, then switches to state 3 when the track ends. The walk overrides choose
- * bucket animations and their speed.
+ * the well each frame. When the track ends, update starts the next draw, or switches to state 3
+ * after the last one. The walk overrides choose bucket animations and their speed.
  */
 package app.digging
 
@@ -15,7 +15,19 @@
 import rs.lib.mp.spine.SpineObject
 import yo.lib.mp.gl.landscape.parts.skeleton.SpineActor as Actor
 
-internal class WellActor(controller: app.digging.SceneController, actor: Actor, index: Int = 0) : app.digging.GrandpaActor(Companion, controller, actor, index) {
+/**
+ * drawCount is how many times the actor draws water before he leaves the well. Each draw plays the
+ * whole take-water animation. Values below 1 give one draw.
+ */
+internal class WellActor(
+    controller: app.digging.SceneController,
+    actor: Actor,
+    index: Int = 0,
+    private val drawCount: Int = 1
+) : app.digging.GrandpaActor(Companion, controller, actor, index) {
+    // Draws finished during the current stay in state 2000.
+    private var drawsDone = 0
+
     private val spineObject2: SpineObject
         get() {
             return wellActor.spineObject
@@ -127,14 +139,22 @@
         super.update(time)
         if (this.state2 == 2000) {
             // The well animation is kept frame-aligned with the actor's take-water track. A
-            // missing or completed track ends the state by switching to 3.
+            // missing track ends the state by switching to 3. A completed track does so only
+            // after the last draw.
             val st = trackEntries[0]
             val current = spineObject2.getState().getCurrent(0)
             if (st != null && current != null) {
                 current.setTrackTime(st.getTrackTime())
             }
             if (st == null || st.isComplete()) {
-                setStateWithDefaults(3)
+                drawsDone++
+                if (st != null && drawsDone < drawCount) {
+                    // Entering the state again restarts the actor and the well together.
+                    applyState(2000, stateParam)
+                } else {
+                    drawsDone = 0
+                    setStateWithDefaults(3)
+                }
             }
         }
     }
